The cart's bottom button always reads just "结算" in checkout mode or "删除" in delete mode, whatever is ticked. Users have to count the ticked rows themselves to know how many products they are about to check out or delete. That matters most in delete mode, where unusable products can be ticked without changing the total, so the total says nothing about the selection.

The button should also show how many products are selected, such as "结算(2)" or "删除(3)". It should keep up with every tick, select-all, mode switch and reload, and show the plain label when nothing is selected.

The bottom action button, actionTv, gets its text in one place only: the "编辑" click listener in initView. There it is set from a ternary on currentAction before the mode flips, so leaving mode 0 shows "删除" and leaving mode 1 shows "结算". Nothing else touches the label. Ticking rows, select-all, deselect-all and list reloads all change mSelectList, but the button never reflects it. The only feedback on the selection is sumTv.

The total is a weak stand-in for a count. In the row checkbox listener, products that fail any of getProductUsable, getRepertoryUsable or getStandardUsable add a price of 0. So in delete mode, ticking an out-of-stock row leaves the total unchanged. A user who ticks three broken rows sees "合计：0.0元" and a button reading "删除", with no sign that three products will be removed. Since onClick sends every selected cart id to deleteCartProduct, showing the count on the button is worthwhile.

I want one small private method that writes the label from the two things it depends on. The mode word comes from currentAction: "结算" for 0 and "删除" for 1. The count is mSelectList.size(), added in brackets when it is above zero. With an empty selection the label is exactly the plain word the button shows today. So the look of a fresh screen and of a mode switch stays the same.

I count entries in mSelectList rather than summing getCount over them. The button acts on cart rows: checkout joins the shopping cart ids and delete sends one id per row. The number of rows is what the action touches. It also means the count reply in case 34, which only changes a row's count, needs no label update.

Can mSelectList hold the same product twice and inflate the number? selectAll only adds a product when mSelectList.contains is false. The row listener adds on a check and removes on an uncheck. Restoring a row's state during binding runs with the listener set to null, so it does not add anything. So the size matches the number of distinct ticked rows.

The method has to run after every write to mSelectList or currentAction that the screen can see. The writes are:
- the mode switch in initView, which flips currentAction and clears both selection structures;
- onResume, which clears the selection before reloading;
- case 33 of response, which clears the selection when the list arrives;
- selectAll and deSelectAll;
- setUserVisibleHint, which clears the selection on becoming visible;
- the row checkbox listener, after it adds or removes the item.

In each place I call the method right next to the existing sumTv update or selection clear, so the total and the count change together.

In the mode switch, the old ternary for actionTv goes away. The call moves below the flip and the clears, so the new mode word is used with an empty selection. Going from mode 0 to 1 then shows "删除", and going back shows "结算", the same words as before. tvRight's text and the button colour are still chosen from the mode before it flips, so the comment above them has to say that only those two are picked before the flip and the label is written after it.

setUserVisibleHint can run before the views are bound. The existing check only covers presenter being null, not actionTv. So the method returns early when actionTv is null, and the following onResume writes the label anyway. Each other call site runs with the views in place: initView, listeners, onResume and presenter replies.

I considered rebuilding sumTv and the label from a single shared method. That would merge the three slightly different total computations: case 34 and selectAll count every selected product at full price, while the row listener zeroes unusable ones. It would also merge the two spellings of the reset text, "合计:" in the mode switch and "合计：" elsewhere. That changes visible totals in cases the task does not cover, so I leave every sumTv line as it is and add only the label.

The refresh listener clears carts but not the selection. The old products stay in mSelectList until the page-0 reply clears them in case 33. The label may briefly show the old count during the refresh, which matches what a click on the button would act on at that moment. The reply then resets both. Deletion replies (37 and 38) go through autoRefresh and end in case 33 the same way, so the count drops to the plain label after a delete.

Example one: in checkout mode with two usable rows ticked one by one, today the button reads "结算" throughout. With the change it reads "结算(1)" after the first tick and "结算(2)" after the second, while sumTv still shows the same "合计：…元" text as before. Unticking one returns it to "结算(1)".

Example two: in delete mode, ticking an out-of-stock 30.0 x 1 row leaves the total at "合计：0.0元", as the listener comment describes. The button reads "删除(1)" instead of "删除". Ticking the select-all box in checkout mode while an unusable row exists is reverted by its listener to unchecked. That runs deSelectAll, so the label falls back to "结算".

The class comment at the top describes the mode flag switching the bottom button, and deSelectAll's comment describes what it redraws. Both should mention the count so they stay accurate.

A test should pin down several things. After the mode switch the label is the new mode word with no count. After ticking n rows it is the mode word followed by "(n)". After selectAll on a fully usable cart the count equals the cart size. After a list reply through response code 33 it is the plain word again. The existing empty-selection toast in onClick should be unaffected.

@@ -5,7 +5,8 @@
  * integer request code, and rewrite the carts list, the selection and the total. Selection is kept
  * in two structures: a position-to-flag map read when rows are bound, and a list of selected
  * products read for totals and for the action button. A mode flag switches the bottom button
- * between checkout and delete, and the selection is cleared on each switch. Specs are picked in a
+ * between checkout and delete, and the selection is cleared on each switch. The button label also
+ * shows how many products are selected, such as "结算(2)", and is plain when none are. Specs are picked in a
  * bottom-sheet dialog whose adapter stores the chosen spec ids by group index and requests spec
  * info, which the reply shows as price, stock and image.
  */
@@ -155,10 +156,10 @@
             @Override
             public void onClick(View v) {
 
-                // Labels are chosen from the mode before it flips: leaving mode 0 shows the delete
-                // action on orange2, and leaving mode 1 shows checkout on blue2.
+                // The edit text and the button colour are chosen from the mode before it flips:
+                // leaving mode 0 gives orange2, and leaving mode 1 gives blue2. The button label is
+                // written after the flip, below, from the new mode.
                 tvRight.setText(currentAction == 0 ? "完成" : "编辑");
-                actionTv.setText(currentAction == 0 ? "删除" : "结算");
                 actionTv.setBackgroundColor(ContextCompat.getColor(requireContext(), currentAction == 0 ? R.color.orange2 : R.color.blue2));
                 currentAction = currentAction == 0 ? 1 : 0;
                 // The selection is dropped on every switch, because delete mode may hold unusable
@@ -167,6 +168,8 @@
                 mSelectList.clear();
                 mSelectMap.clear();
                 sumTv.setText("合计:"+"\u00A5"+"0.00元");
+                // With the selection empty this shows the plain "删除" or "结算" of the new mode.
+                updateActionLabel();
                 cartAdapter.notifyDataSetChanged();
             }
         });
@@ -238,6 +241,7 @@
         page = 0;
         mSelectMap.clear();
         mSelectList.clear();
+        updateActionLabel();
         presenter.cartProductList("" + page, refreshLayout);
     }
 
@@ -366,6 +370,7 @@
                 mSelectMap.clear();
                 mSelectList.clear();
                 sumTv.setText("合计："+"\u00A5"+"0.00元");
+                updateActionLabel();
                 carts.addAll((List<CartProduct>) response);
 
                 cartAdapter.notifyDataSetChanged();
@@ -447,12 +452,13 @@
             sum += mul(pcart.getPrice(),pcart.getCount());
         }
         sumTv.setText("合计："+sum+"元");
+        updateActionLabel();
 
     }
 
     /**
      * Marks every position unticked and empties the selection, then notifies the adapter so every
-     * row box redraws unchecked.
+     * row box redraws unchecked, and shows the action button without a count.
      */
     private void deSelectAll() {
         for (int i = 0; i < carts.size(); i++) {
@@ -462,7 +468,26 @@
         }
         cartAdapter.notifyDataSetChanged();
         sumTv.setText("合计："+"0元");
-
+        updateActionLabel();
+
+    }
+
+    /**
+     * Writes the bottom button label for the current mode, followed by the number of selected
+     * products in brackets when there is at least one, so "结算" becomes "结算(2)" with two rows
+     * ticked. Called after every change to mSelectList or to currentAction. The button may not be
+     * bound yet when a visibility hint arrives early, in which case nothing is written.
+     */
+    private void updateActionLabel() {
+        if (actionTv == null) {
+            return;
+        }
+        String label = currentAction == 0 ? "结算" : "删除";
+        int count = mSelectList.size();
+        if (count > 0) {
+            label += "(" + count + ")";
+        }
+        actionTv.setText(label);
     }
 
     /**
@@ -522,6 +547,7 @@
             page = 0;
             mSelectMap.clear();
             mSelectList.clear();
+            updateActionLabel();
             presenter.cartProductList("" + page, refreshLayout);
         }
     }
@@ -673,6 +699,9 @@
                         }
                     }
                     sumTv.setText("合计："+sum+"元");
+                    // The count includes unusable products ticked in delete mode, even though
+                    // they add nothing to the total.
+                    updateActionLabel();
                 }
             });
 
